The water settings tests leave several outcomes of the screen unchecked. The water-off test asserts that reminder alarm 1 is unset afterwards, but never shows that it was set before the switch-off, so it would also pass if the alarm had never existed. Reopening the screen is never tested, so we cannot tell whether it shows the stored choices. Two other cases are missing: the meal-interval warning when the minutes fit, and a reached goal with the stop option off. Each of these needs a test so that regressions in the screen are caught.

The test class checks each control of the water settings screen twice: once in the stored preferences and once in what the water schedule does with the value. There are three tests. One switches water off. One picks the before, after and interval minutes and follows the warning to its dialog. One sets the daily goal, before-breakfast and stop-at-goal. Each is sound for the path it takes, but some outcomes of those same controls go unchecked.

The weakest spot is the water-off test. It calls AlarmReceiver.scheduleAlarms, opens the screen, clicks water_off, schedules again and then asserts that Host.alarm(1) is null. Nothing shows that alarm 1 existed before the click. If scheduleAlarms stopped setting the water reminder at all, or the host dropped it, the final assertNull would still pass. The test would then claim the switch-off ended a reminder that was never there. The interval spinner has the same gap: the test asserts it is disabled after the click, but not that it was enabled before. I want both preconditions asserted right after open(): assertNotNull(Host.alarm(1)) and assertTrue on spinner(R.id.spinner_water_interval).isEnabled(). That needs assertNotNull imported next to the other static Assert imports. Without these two lines the two "after" checks do not prove the click did anything.

The second gap is persistence across a fresh screen. Every test opens the activity once and reads preferences or the scheduler. None of them leaves the screen and comes back. A settings screen that writes water_before correctly but shows its default row on the next start would look to the user as if the choice had been lost. Yet every current assertion would still hold. The new test picks "30 min", "45 min", "90 min" and "1.5 l", clicks water_off, and then calls open() again. Since open assigns a new activity to the field, spinner and the reads afterwards see only the second instance, and that instance has nothing but the stored preferences to go on.

To read what a spinner shows I add a small helper, selected, next to spinner. It returns String.valueOf(spinner(id).getSelectedItem()). The row texts the tests already hand to Rows.pick include "30 min" and "1.5 l". Those are probably the adapter items themselves, so comparing against the same strings keeps the test in the vocabulary the file already uses. I considered reading the stored ints back and mapping them to positions instead. That would duplicate the screen's own mapping inside the test and would not catch a mismatch between the two. I also chose a round trip through the real controls over writing the preferences directly before opening. The stored forms I can rely on are exactly those the existing tests pin: ints for the minutes and the string "1.5" for the goal. Picking through the screen avoids guessing any other format.

The reopened screen should also keep water off. After the round trip I assert that the interval spinner is disabled and that water_on is still false. This is probably the load path's job rather than the click handler's. It is the same thing the first test checks on the original instance, and a user returning to the screen would expect it.

The third gap is the warning in its hidden state. The existing test sets food_interval_hour to 1 and asserts the warning starts INVISIBLE with the default minutes. It then picks 30 and 45 and sees it turn VISIBLE. What it never does is pick non-default minutes that still fit. The comment there states the rule: the warning shows only once before plus after exceed the meal interval. With food_interval_hour at 2, the meal interval is 120 minutes. Under the current lines we only know that 75 against 60 shows the warning. In the new test, 75 against 120 must leave linearWater INVISIBLE. This pins the comparison from the other side. A screen that showed the warning whenever any minutes were changed would pass today and fail then.

In the same test I also check that the picked minutes are still followed. The first reminder stays 45 minutes after the 12:00 meal, Host.today(0, 12, 45), just as in the one-hour case. The host's clock is 12:10, and the file's own comment says today's default plan has meals at 12:00 and 15:00. A longer interval set "from now on" through food_interval_new should probably not move today's 12:00 meal. So the expected value is the same as in the existing test. I keep the AlarmReceiver.scheduleAlarms call before open to mirror that test's setup exactly. That way the only difference between the two is the hour.

The fourth gap is the stop-at-goal option in its off state. The daily-goal test turns water_stop_after_100 on, seeds water_count with "750", drinks twice, and expects tomorrow's 06:05 or 09:05. It never shows what happens when the goal is reached without the stop. If the scheduler ignored the flag and always stopped at the goal, that test would still pass. The new test picks "1.5 l" and "90 min", leaves the stop untouched, seeds the same "750", takes now, and drinks twice. The comment in the existing test says those two drinks reach the goal. Here the reminder should follow the last drink by one interval, about now + 90 × 60 000 ms. I compare within 60 000 ms, like the existing interval assertion does.

For an example with values: the clock stands at 12:10. With the stop on, the next reminder today is none and tomorrow's is 06:05 on a weekday. With the stop off, it is roughly 13:40 today. To make "still today" explicit rather than implied by the delta, I also assert that the value is below Host.today(1, 0, 0), tomorrow's midnight. Since 13:40 is well before that, the assertion holds with room to spare. A scheduler that pushed to tomorrow regardless of the flag would fail both checks.

There is one edge in that timing. The second drink happens slightly after the first, so the reminder is measured from a moment a little later than now. The broadcast and Host.settle take far less than the minute of tolerance, the same margin the existing interval test already relies on. I do not assert the stop preference itself with a false default. getBoolean with a false default would pass even if nothing were stored, which adds no check. Leaving the control unclicked, with the behaviour asserted, says more.

The header comment lists the helpers the tests share, open, spinner and drink. It gets one more clause for selected and the reopened-screen use, so it stays accurate. No existing assertion is loosened or removed, no helper changes its signature, and the three current tests keep their setup. The additions touch only the import block, the header, the helper area, the water-off preconditions and two insertion points for the new tests.

In short, the water-off test gains preconditions that make its final checks meaningful, and three new tests cover the reopened screen, the warning's hidden side and the goal reached without the stop. Each rests on preference keys, row texts and schedule values the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the water settings screen and checks each control twice: once in the stored preferences
- * and once in what the water schedule does with it. open starts the activity and spinner finds its
- * spinners. drink sends the water0 action to MealWaterReceiver as a logged drink and lets the host
+ * and once in what the water schedule does with it. open starts the activity, spinner finds its
+ * spinners and selected reads the row a spinner shows, so a reopened screen can be checked against
+ * what was stored. drink sends the water0 action to MealWaterReceiver as a logged drink and lets the host
  * settle. WaterReminderScheduler is created anew for every read, so getNextReminder sees the
  * latest preferences. AlarmReceiver.scheduleAlarms runs before opening where a test needs the
  * reminder alarms to exist, and again afterwards to see what the new settings schedule.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,11 @@
         return activity.findViewById(id);
     }
 
+    /** The text of the row the spinner shows, in the same words the tests give Rows.pick. */
+    private String selected(int id) {
+        return String.valueOf(spinner(id).getSelectedItem());
+    }
+
     private void drink() {
         host.app.sendBroadcast(new Intent(host.app, MealWaterReceiver.class).setAction("water0"));
         Host.settle();
@@ -65,6 +72,10 @@
     public void waterOffIsStoredForTheDayAndEndsTheWaterReminder() {
         AlarmReceiver.scheduleAlarms(host.app);
         open();
+        // With water on, the reminder alarm exists and the interval can be chosen, so the checks
+        // below show what the switch-off changes and do not pass on an alarm never set.
+        assertNotNull(Host.alarm(1));
+        assertTrue(spinner(R.id.spinner_water_interval).isEnabled());
 
         // The button writes water_on, disables the interval spinner and marks today as a day
         // without water, as the three assertions check.
@@ -116,6 +127,25 @@
     }
 
     @Test
+    public void warningStaysHiddenWhileBeforeAndAfterFitTheMealInterval() {
+        AlarmReceiver.scheduleAlarms(host.app);
+        // From now on two hours between meals, more than the minutes picked below.
+        host.prefs.edit().putInt("food_interval_hour", 2).putBoolean("food_interval_new", true).apply();
+        open();
+        View warning = activity.findViewById(R.id.linearWater);
+
+        Rows.pick(spinner(R.id.spinner_water_before), "30 min");
+        Rows.pick(spinner(R.id.spinner_water_after), "45 min");
+
+        assertEquals(30, host.prefs.getInt("water_before", 0));
+        assertEquals(45, host.prefs.getInt("water_after", 0));
+        // 30 + 45 minutes fit within the two hours between meals, so the warning stays hidden.
+        assertEquals(View.INVISIBLE, warning.getVisibility());
+        // The minutes are still followed: 45 minutes after the 12:00 meal.
+        assertEquals(Host.today(0, 12, 45), new WaterReminderScheduler(host.app).getNextReminder());
+    }
+
+    @Test
     public void dailyGoalBeforeBreakfastAndStopAtGoalAreStoredAndFollowed() {
         open();
 
@@ -140,4 +170,45 @@
         // The expected time is 06:05 on a weekday and 09:05 on a weekend.
         assertEquals(Host.today(1, weekend ? 9 : 6, 5), new WaterReminderScheduler(host.app).getNextReminder());
     }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenOpensAgain() {
+        open();
+        Rows.pick(spinner(R.id.spinner_water_before), "30 min");
+        Rows.pick(spinner(R.id.spinner_water_after), "45 min");
+        Rows.pick(spinner(R.id.spinner_water_interval), "90 min");
+        Rows.pick(spinner(R.id.spinner_water_count_daily), "1.5 l");
+        activity.findViewById(R.id.water_off).performClick();
+
+        // A fresh activity, as when the screen is left and started again from the drawer; it has
+        // only the stored preferences to go on.
+        open();
+
+        assertEquals("30 min", selected(R.id.spinner_water_before));
+        assertEquals("45 min", selected(R.id.spinner_water_after));
+        assertEquals("90 min", selected(R.id.spinner_water_interval));
+        assertEquals("1.5 l", selected(R.id.spinner_water_count_daily));
+        // Water stays off, so the interval still cannot be chosen.
+        assertFalse(host.prefs.getBoolean("water_on", true));
+        assertFalse(spinner(R.id.spinner_water_interval).isEnabled());
+    }
+
+    @Test
+    public void reachedGoalWithoutStopKeepsRemindingToday() {
+        open();
+
+        Rows.pick(spinner(R.id.spinner_water_count_daily), "1.5 l");
+        Rows.pick(spinner(R.id.spinner_water_interval), "90 min");
+
+        // water_stop_after_100 is left as it is; the same 750 and two drinks as above reach the
+        // goal, and without the stop the reminder follows the last drink by one interval.
+        host.prefs.edit().putString("water_count", "750").apply();
+        long now = System.currentTimeMillis();
+        drink();
+        drink();
+        long next = new WaterReminderScheduler(host.app).getNextReminder();
+        assertEquals(now + 90 * 60_000L, next, 60_000);
+        // Still today, not moved to tomorrow's wake-up time.
+        assertTrue(next < Host.today(1, 0, 0));
+    }
 }
